What a task group reports should follow what it currently holds. Today, whichever status is asked for first decides the task list for good: asking for another status, or giving the group a new page of records, still returns the first list. After passing through a Parcel, a group also claims a total of "0".

Each status should get its own tasks, and replaced or grown records should show up on the next request. A group without a page should report the total set on it or carried in the Parcel, or "0" if there is none.

The heart of the problem is in getTaskList. It takes a curGroupId, but only looks at it when taskBeanHolder is null. The first call creates a TaskListBuilder from the current records and the given curGroupId, and every later call returns getTasks from that same builder. The parameter therefore promises something that only the first caller gets.

A concrete run shows it. Say the page holds five records and a screen calls getTaskList("1"). The builder is created for "1" and its tasks come back. The user switches and the screen calls getTaskList("2"). Under the present lines taskBeanHolder is not null, so "2" is ignored and the tasks for "1" come back again. With the new lines "2" has no builder yet, so one is created from the same five records for "2", and a later return to "1" finds the earlier builder still in place.

This is not a theoretical call pattern. The fragment passes its sortKey to getTaskList and the group holder passes a status, so one bean can well be asked with different values during its life. The fragment also calls getTaskList more than once within a single condition, which tells me that rebuilding on every call is a poor answer: it would repeat the derivation for nothing.

Records have the same trouble. If getTaskList runs before a page is present, the builder is created with null records and stays that way even after a page arrives. If a page of five is replaced by a page of eight, the tasks still come from the five. Nothing in getTaskList compares what the builder was made from with what dataInfo holds now.

I considered remembering only the last curGroupId and replacing the single builder whenever it differs. That is smaller, but two views alternating between statuses would rebuild each time, and each rebuild would probably hand out new TaskBean objects, losing whatever a screen has changed on the old ones. One builder per curGroupId keeps the present behaviour of repeated calls with the same value: they go to the same builder. A HashMap fits, because it accepts a null key and the present code accepts a null curGroupId on its way to the builder as well.

For the records, the obvious spot would be to clear the builders when a new page is set. That misses a page whose record list is swapped or extended from outside, which is a natural thing to do when more data is loaded. So I check at the point of reading instead: getTaskList compares the current record list, by reference, and its size with those the builders were made from, and drops all builders if either differs. The comparison costs next to nothing and needs no cooperation from callers. I hold the reference as List<?>, since only identity and size matter there.

This has a limit I accept. If one record in the same list is exchanged or altered without changing the count, the check sees nothing and the existing builders stay. Comparing contents on each call would mean walking every map, and a caller who edits a record in place gets no refresh today either. The check also assumes that TaskListBuilder does not add to or remove from the list it receives; that is probably so, but it has to be checked, because otherwise the builders would be dropped on the next call.

The total suffers from a related disconnect. getTotal answers "0" whenever dataInfo is null, although the bean has a total field with a setter, and that field is written to the Parcel and read back. The writing side has its own gap: it writes this.total, not the count the group reports. Take a group whose page says "12" and whose own total was never set. It reports "12", writes null, and the rebuilt instance reports "0". With the new lines it writes "12", and the rebuilt instance, which has no page, falls back to its total and reports "12".

The page must keep priority when there is one, so getTotal still returns dataInfo.getTotal() in that case, unchanged even if that is null. Only the branch without a page differs: a total that is present and not empty is returned, anything else gives "0". I treat an empty total like a missing one because the title code appends the total in brackets unless it equals "0", and empty brackets would look broken. The noticeable consequence is that a group with setTotal called and no page now shows that count in its title, and so does one whose page is set back to null.

The Parcel layout stays as it is: three strings in the order id, name, total. I do not put the records into it. They are maps with arbitrary values, possibly large, and a Parcel is a bad place for that. A rebuilt group therefore knows its count but hands null records to the builder until a page is set, and the constructor comment should say so, since it mentions a field that no longer exists.

The new bookkeeping fields are purely derived, so I mark them transient. The bean is probably filled and perhaps written by a JSON mapper that works on fields, and neither the builders nor a second reference to the records belongs in such output. The map is created by a field initializer, so both constructors get it. There is no locking; the present lazy creation has none, and the callers are adapters and fragments, which normally run on the main thread.

Tests should pin down that two different curGroupId values on one bean each match a fresh bean asked only for that value, and that asking for the first again gives the first result. They should also cover a page set after an early call, a replaced page, and a list that grows in place. For the total, I want a page winning over setTotal, the fallback without a page, "0" for null and empty, and a Parcel round trip from a group with only a page.

@@ -1,9 +1,10 @@
 /*
  * Represents one task group: its id, its name and a page of raw task records, from which
- * getTaskList derives TaskBean objects through TaskListBuilder. The builder is created on the
- * first getTaskList call and then reused, so the curGroupId and records seen at that moment fix
- * the result for later calls. It is Parcelable, but only id, name and total travel through a
- * Parcel.
+ * getTaskList derives TaskBean objects through TaskListBuilder. One builder is kept per
+ * curGroupId and reused while the page holds the same records; once the records are replaced or
+ * their number changes, all builders are dropped and the next call derives the tasks anew. It is
+ * Parcelable, but only id, name and total travel through a Parcel, so a rebuilt group knows its
+ * count but has no records to derive tasks from.
  */
 package com.sylarel.enplus.ui.task.bean;
 
@@ -13,6 +14,7 @@
 import com.sylarel.enplus.ui.common.bean.BasePage;
 import com.sylarel.enplus.ui.task.group.TaskListBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,14 @@
     private String total;
     private BasePage<List<Map<String,Object>>> dataInfo;
 
-    private TaskListBuilder taskBeanHolder;
+    /**
+     * Builders created so far, by the curGroupId they were created for. Transient like the two
+     * fields below: all three are derived from dataInfo and are not data of the group itself.
+     */
+    private final transient Map<String, TaskListBuilder> taskBuilders = new HashMap<>();
+    // The records, and their number, from which every builder in taskBuilders was created.
+    private transient List<?> builtRecords;
+    private transient int builtCount;
 
     public String getName() {
         return name != null ? name : "";
@@ -37,13 +46,19 @@
     }
 
     /**
-     * Reads the count from dataInfo rather than the total field, returning "0" when no page is
-     * set.
+     * Reads the count from dataInfo when a page is set. Without a page the total field answers,
+     * and "0" is returned when that is missing or empty too.
      */
     public String getTotal() {
-        return dataInfo == null ? "0" : dataInfo.getTotal();
+        if (dataInfo != null) {
+            return dataInfo.getTotal();
+        }
+        return total != null && !total.isEmpty() ? total : "0";
     }
 
+    /**
+     * Sets the count to report while no page is set; the count of a page takes precedence.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -64,12 +79,34 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * Returns the tasks derived for curGroupId from the records held now. Repeated calls with the
+     * same curGroupId use the same builder as long as the records stay the same.
+     */
     public List<TaskBean> getTaskList(String curGroupId){
-        if(taskBeanHolder == null){
+        dropStaleBuilders();
+        TaskListBuilder builder = taskBuilders.get(curGroupId);
+        if(builder == null){
             // When dataInfo is unset, null records are handed to the builder.
-            taskBeanHolder = new TaskListBuilder(dataInfo != null ? dataInfo.getRecords() : null, curGroupId, 3);
+            builder = new TaskListBuilder(dataInfo != null ? dataInfo.getRecords() : null, curGroupId, 3);
+            taskBuilders.put(curGroupId, builder);
         }
-        return taskBeanHolder.getTasks();
+        return builder.getTasks();
+    }
+
+    /**
+     * Forgets all builders if the record list was replaced or its size changed since they were
+     * created. A record altered in place, with the size unchanged, is not noticed.
+     */
+    private void dropStaleBuilders() {
+        List<?> records = dataInfo != null ? dataInfo.getRecords() : null;
+        int count = records != null ? records.size() : 0;
+        if (records == builtRecords && count == builtCount) {
+            return;
+        }
+        taskBuilders.clear();
+        builtRecords = records;
+        builtCount = count;
     }
 
     @Override
@@ -82,14 +119,16 @@
         // The write order id, name, total must match the read order in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeString(this.total);
+        // The page itself does not travel, so the count it reports is written in its place.
+        dest.writeString(getTotal());
     }
 
     public TaskGroupBean() {
     }
 
     /**
-     * dataInfo and taskBeanHolder stay null on an instance rebuilt here.
+     * dataInfo stays null on an instance rebuilt here: getTotal answers with the total read from
+     * the Parcel, and getTaskList works on null records until a page is set.
      */
     protected TaskGroupBean(Parcel in) {
         this.id = in.readString();
